The test stand-in for the UHF module accepts whatever the reader writes as one frame and never checks it. It ignores the length field and the CRC, never looks at the header, and throws from inside the wire callback when a write is shorter than a frame. If the reader puts two frames into one write, they are logged as a single garbled command. The module should split each write into frames by their length fields and answer every frame in order. It should also keep track of bytes that are not a whole, correct frame, so tests can assert the reader only ever sends well-formed frames.

Right now `answer` assumes the byte array it gets is exactly one frame. It reads the control word from bytes 1 and 2 and takes everything from offset 5 up to the last two bytes as data. It logs that as "CCCC:hex" in `commands`, updates `answers`, and builds one reply plus any uploads. The comment above that code says plainly that the length field is not used. The header byte is never checked and the trailing CRC is never compared with anything. The module is the one thing in these tests that stands in for the real hardware, so it trusts the reader completely. A framing bug in the reader would pass unnoticed as long as the control word lands at bytes 1 and 2.

Two concrete problems come from this. First, take a write holding two back-to-back frames, for example two 0x0201 frames of 11 bytes each (AA 02 01 00 04 01 1E 02 1E plus a two-byte CRC, twice). Today that is parsed as control 0x0201 with data running from offset 5 to offset 19. The log gets one entry whose data contains the first CRC, the second header and most of the second frame. The second command is never answered. Second, take a write that is too short, for example the three bytes AA 02 01. Today `copyOfRange(frame, 5, 1)` throws IllegalArgumentException from inside the wire callback. Anything shorter than three bytes fails even earlier on `frame[1]` or `frame[2]`. How the wire reports an exception from its answer function probably has little to do with the frame being bad, so the resulting test failure would be confusing.

What I want is for the module to behave like a peer that actually reads the protocol. It walks a write frame by frame using the length field, checks each frame, and answers each good one. Bytes that do not form a proper frame go on record. The frame layout is already written down in the file, in the Javadoc and body of `frame()`: header 0xAA, control and length big-endian, the data, then a big-endian CRC from `BaseFrame.CRC16` over everything after the header except the CRC itself. The check should mirror that function exactly rather than invent a second notion of a frame. A frame is then 7 bytes plus its length field, and its CRC is `CRC16(b, offset + 1, size - 3)`. That is the same call `frame()` makes with offset 0.

I split the work into three pieces. `answer` becomes a loop over the written bytes. A new private static `frameSize` returns the size of a well-formed frame starting at a given offset, or -1. The old body moves, almost unchanged, into `answerFrame`, which handles one exact frame. I keep the old per-frame logic as it is. The set/get pairing, the 0x020B and 0x0401 special cases and the silent check all act on one frame, and wrapping them is safer than rewriting them. The comment about ignoring the length field becomes false and has to change. It now says the header, length and CRC have already been checked, so the data really is everything between offset 5 and the CRC.

`frameSize` rejects three things. Fewer than 7 bytes left is too short even for an empty frame. A first byte other than 0xAA is a bad header. A length field asking for more bytes than remain means the frame is cut off. If those pass, it compares the stored big-endian CRC with `CRC16`. I mask the computed value with 0xffff before comparing. `frame()` only ever uses the low 16 bits, via `>> 8` and a byte cast, and I do not want a wider or sign-extended return value from `CRC16` to cause false mismatches.

For bad input I considered three options. One is to throw, as the code does now by accident. Another is to skip ahead to the next 0xAA and resync. The third is to stop at the first bad frame and record what is left. Throwing is what makes failures hard to read today. Resyncing is what the reader side may need for noisy input from the module, but the module receives what our own reader writes, and any bad byte there is a bug to surface, not noise to tolerate. So the rest of the write from the bad frame onward goes into a new `malformed` list as hex, in the same `Bytes2String` form that `commands` uses. Replies already gathered for earlier good frames in that write are still returned. A test can then end with a check that `malformed` is empty, or assert on its contents directly.

The return value needs care because `silent` relies on a null reply. Each `answerFrame` call can still return null for a silent control, and the loop simply skips that reply. If nothing at all was gathered, because every frame was silent or the write was malformed from the start, `answer` returns null just as a single silent frame does now. A reply is never empty, since even an empty-data frame is 7 bytes, so `out.size() == 0` is a safe test for "nothing to send". An empty write now falls straight through to null. Today it fails on `frame[1]`.

Uploads still follow the reply of the frame that triggered them. With several frames in one write, they now sit between that reply and the reply to the next frame. I spell this out in the comment, because the reader sees all of it as one stream and the order is part of what a test would assert.

Worked through with values: the two concatenated 0x0201 frames from above now give `frameSize` 11 at offset 0 and 11 at offset 11, provided the reader's CRCs are right. Two entries "0201:011E021E" land in `commands`, and the returned bytes are two 8-byte 0x0201 reply frames, each with data 00 because 0x0201 has no stored answer by default. The three-byte write AA 02 01 gives `frameSize` -1 because fewer than 7 bytes remain. `malformed` gets "AA0201", nothing is logged in `commands`, and the callback returns null instead of throwing. A frame whose last CRC byte is flipped is also recorded in full in `malformed`, where today it would be answered as if nothing were wrong.

What callers see: a reader that writes one correct frame per call gets exactly the same log entry and the same reply bytes as before. The old code read the control word and data from the same offsets, and the loop runs once. The tests that check `commands.contains("0201:01180218")` or "02FF:" keep working, as long as the reader probably builds its frames with the same `BaseFrame.CRC16` that `frame()` uses. That still has to be confirmed by running the existing suite. The noise test that swaps in its own `wire.answerWith` lambda is untouched, since it replaces this callback entirely.

Tests to add around this should pin down a few cases. Two frames in one write produce two log entries and two replies, with uploads of the first placed before the reply to the second. A truncated write and a write with a wrong CRC each land in `malformed` and get no reply. An all-silent multi-frame write returns nothing. And an ordinary session leaves `malformed` empty.

Finally, I rewrite the file header and the class Javadoc so they describe the splitting and `malformed`, since both currently say a write is parsed as one frame.

@@ -1,9 +1,11 @@
 /*
- * Parses each frame the reader sends on MCU channel 0 into a control word and data, logs it,
- * updates the stored answers, and returns a reply frame followed by any queued uploads. Tests read
- * commands to see what was sent, and fill answers, uploads, silent and rejectBlock to shape the
- * replies. frame() builds replies with the CRC from BaseFrame, and bytes() turns hex text into
- * data.
+ * Cuts what the reader writes on MCU channel 0 into frames by their length fields, checks the
+ * header and CRC of each, parses it into a control word and data, logs it, updates the stored
+ * answers, and returns a reply frame followed by any queued uploads for every frame in the write.
+ * Bytes that do not form a whole, well-formed frame are kept in malformed instead of being
+ * answered. Tests read commands and malformed to see what was sent, and fill answers, uploads,
+ * silent and rejectBlock to shape the replies. frame() builds replies with the CRC from BaseFrame,
+ * and bytes() turns hex text into data.
  */
 package com.ralvoro.pda.rfid;
 
@@ -22,7 +24,9 @@
 /**
  * Test helper: the UHF module on MCU channel 0, answering frames as shared/protocol.md says. Each
  * command is answered with the data kept for its control word (result 0 by default); a set
- * command keeps its data as the answer of the matching get command.
+ * command keeps its data as the answer of the matching get command. A write holding several
+ * frames gets the replies to all of them, in order; from the first frame with a wrong header,
+ * length or CRC on, the rest of the write is recorded in malformed and gets no reply.
  */
 class UhfModule {
     // set command -> get command whose answer is the set data
@@ -37,6 +41,7 @@
     final Map<Integer, byte[]> answers = new HashMap<>();
     final Map<Integer, List<byte[]>> uploads = new HashMap<>();   // command -> uploads after it
     final List<String> commands = new ArrayList<>();              // "CCCC:data hex", in order
+    final List<String> malformed = new ArrayList<>();             // hex from a bad frame to the end of its write
     final Set<Integer> silent = new HashSet<>();                  // commands left unanswered
     final Wire wire = Wire.of("mcu:0");
     int rejectBlock = -2;   // the upgrade block to refuse
@@ -47,10 +52,32 @@
         wire.answerWith(this::answer);
     }
 
-    private byte[] answer(byte[] frame) {
+    private byte[] answer(byte[] written) {
+        // One write may hold several frames back to back; each is cut off by its own length field
+        // and answered in turn. Once the bytes stop forming a good frame, the rest of the write is
+        // kept in malformed and the replies gathered so far are returned.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < written.length) {
+            int size = frameSize(written, offset);
+            if (size < 0) {
+                malformed.add(Helper_String.Bytes2String(java.util.Arrays.copyOfRange(written, offset, written.length)));
+                break;
+            }
+            byte[] reply = answerFrame(java.util.Arrays.copyOfRange(written, offset, offset + size));
+            if (reply != null)
+                out.write(reply, 0, reply.length);
+            offset += size;
+        }
+        // No reply at all (every frame silent or malformed) stays null, as for a single silent
+        // frame; a real reply is never empty.
+        return out.size() == 0 ? null : out.toByteArray();
+    }
+
+    private byte[] answerFrame(byte[] frame) {
         // The layout read here is header byte, 2-byte control word, 2-byte length, data, 2-byte
-        // CRC; the data is taken as everything between offset 5 and the CRC, without using the
-        // length field.
+        // CRC; frameSize has already checked the header, the length field and the CRC, so the
+        // data is everything between offset 5 and the CRC.
         int control = (frame[1] & 0xff) << 8 | (frame[2] & 0xff);
         byte[] data = java.util.Arrays.copyOfRange(frame, 5, frame.length - 2);
         // Logged as four hex digits, a colon and the data hex, so control 0x0201 with data 01 1E
@@ -76,12 +103,28 @@
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uploads are appended after the reply in the same bytes, so the reader sees them as
-        // frames arriving right after the answer.
+        // frames arriving right after the answer and before the reply to any later frame of the
+        // same write.
         byte[] reply = frame(control, answers.getOrDefault(control, new byte[]{0}));
         out.write(reply, 0, reply.length);
         for (byte[] upload : uploads.getOrDefault(control, new ArrayList<>()))
             out.write(upload, 0, upload.length);
         return out.toByteArray();
+    }
+
+    /**
+     * The size of the frame starting at offset: 7 bytes plus its length field. Returns -1 when the
+     * bytes there do not start with 0xAA, end before that size, or carry a CRC other than the one
+     * frame() would compute for them.
+     */
+    private static int frameSize(byte[] b, int offset) {
+        if (b.length - offset < 7 || (b[offset] & 0xff) != 0xAA)
+            return -1;
+        int size = ((b[offset + 3] & 0xff) << 8 | (b[offset + 4] & 0xff)) + 7;
+        if (b.length - offset < size)
+            return -1;
+        int crc = (b[offset + size - 2] & 0xff) << 8 | (b[offset + size - 1] & 0xff);
+        return (BaseFrame.CRC16(b, offset + 1, size - 3) & 0xffff) == crc ? size : -1;
     }
 
     /**
